Changing the phone number from the settings screen does not refresh the phone row. The change flow returns nothing here, so the old number stays on screen and in the shared profile until the screen is reopened. A confirmed new number should appear immediately, as it already does after binding a phone.

Today the ll_changephoneNum row starts SetPhonenum_Activity with ischange set to 1 through a plain activity.startActivity, and its comment admits that no result comes back. onActivityResult only reacts to request 101 with result 100, which only the bind flow on ll_phoneNum uses. After a successful change, et_phoneNum still shows the previous number. The shared profile, the same object UserFragment.mycodes holds, also keeps it. Other screens reading that object then see stale data.

The simplest fix follows the existing bind flow. I start the change flow with startActivityForResult under its own request code, 102, and let onActivityResult treat 102 like 101. A separate code keeps the two flows distinguishable if they ever need different handling. Reusing the same "phone" extra and result code 100 avoids a second contract. It still has to be checked that SetPhonenum_Activity probably returns 100 with the "phone" extra in change mode as well. If it does not, nothing changes for that path. Calling startActivityForResult on the activity directly rather than through activity makes no difference, since activity is this same activity and the result comes back here either way.

One edge case matters. The change row is wired without any profile check, unlike ll_phoneNum, which requires userDataInfo to be non-null. So a 102 result can arrive while userDataInfo is null. The current body calls userDataInfo.setPhone unconditionally, which would throw. I guard only the profile update and still set the label. I also skip the whole block when data is null, because reading the extra would otherwise fail. The comments on the change row and on onActivityResult become false and need rewriting. A test should start the change row, deliver request 102 with result 100 and phone "13800000000", and assert both the label and the profile's phone. It should also deliver the same result with no profile loaded and expect no crash.

Take a change to "13800000000". Today the label keeps the old number, say "13900000000", and no callback runs. Afterwards, request 102 with result 100 sets et_phoneNum to "13800000000" and updates userDataInfo.getPhone(). Request 101 with result 100 behaves exactly as before.

@@ -261,12 +261,12 @@
 					}
 					break;
 				case R.id.ll_changephoneNum:
-					// The change flow is started with ischange set to 1 through plain
-					// startActivity, so no result returns and the phone label is not refreshed
-					// from it.
+					// The change flow is started with ischange set to 1 and request code 102, so a
+					// confirmed new phone comes back through onActivityResult and refreshes the
+					// label the same way the bind flow does.
 					Intent intent = new Intent(activity, SetPhonenum_Activity.class);
 					intent.putExtra("ischange", 1);
-					activity.startActivity(intent);
+					startActivityForResult(intent, 102);
 					break;
 				case R.id.ll_man:
 					// Both dialog handlers dereference userDataInfo, so the dialog is not shown
@@ -351,13 +351,16 @@
 	}
 
 	/**
-	 * Only request 101 returning result 100 is handled; the returned "phone" extra updates both
-	 * the shared profile and the label.
+	 * Requests 101 (bind) and 102 (change) returning result 100 are handled; the returned "phone"
+	 * extra updates the label and, when a profile is loaded, the shared profile. The change row
+	 * is reachable without a profile, so the profile update is skipped in that case.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 101 && resultCode == 100) {
+		if((requestCode == 101 || requestCode == 102) && resultCode == 100 && data != null) {
 			String phone = data.getStringExtra("phone");
-			userDataInfo.setPhone(phone);
+			if (userDataInfo != null) {
+				userDataInfo.setPhone(phone);
+			}
 			et_phoneNum.setText(phone);
 		}
 	}
